The department search in the expanded contact list treats whatever is typed as one literal substring. A query with stray spaces, such as " card" or "card ", misses departments it obviously means. A query of two words, such as "card surg", finds nothing even when "Cardiac Surgery" is in the list. A query made only of spaces empties the list instead of showing everything. The ideographic space that Chinese input methods type behaves the same way.

Please make the search forgiving of surrounding spaces and let it accept several words. A department should show when its name contains every word, ignoring case and order. A blank query should show the full list again.

Today performFiltering takes one of two paths. If charsequence is null or has length zero, it returns a copy of originalItems. Otherwise it lower-cases the whole query into s. It then keeps every ListItemContactSearch whose lower-cased deptName contains s as one contiguous substring. The query is never trimmed or split, so every space in it is a character that must appear in the department name at that exact spot.

That produces a few awkward results. Take the query "card surg" against a row whose deptName is "Cardiac Surgery". The current code compares "cardiac surgery" with "card surg", finds no such substring, and drops the row. Take the query "  " (two spaces). Its length is 2, so it skips the restore branch. The scan then looks for two adjacent spaces in each name. Almost certainly nothing matches, the result count is 0, and publishResults calls notifyDataSetInvalidated on an empty list. A user who only brushed the space bar sees every contact disappear. A leading space behaves the same way: " card" cannot match "Cardiology" because nothing comes before "card" in that name.

What I want is keyword matching. I split the query on whitespace into lower-case words and keep a row when its lower-cased deptName contains every one of them. A query with no words at all takes the existing restore path. This keeps the filter's single job, narrowing by department name, and only changes how the query is read.

I put the splitting in a small static helper that turns the CharSequence into an array of keywords. It returns an empty array for null, for the empty string and for whitespace-only input. The early check in performFiltering then becomes a test of whether that array is empty, which covers the null and zero-length cases it already handled. Before trimming, the helper replaces the ideographic space U+3000 with an ordinary space. This is a Chinese-language health app, and an input method can easily insert that character. Neither trim() nor the \s+ pattern would treat it as whitespace, so without the replacement it would stay inside a keyword. After trimming, split("\\s+") cannot produce empty tokens, because no separator is left at either end. A second static helper takes a deptName and the keywords, lower-cases the name once, and returns false as soon as one keyword is missing. The loop in the else branch calls that helper instead of the inline contains on s.

I considered an "any word matches" rule, but it would widen results as the user types more. "card surg" would then show every cardiology and every surgery department, which is the opposite of refining a search. I also considered only trimming the query and keeping substring matching. That fixes the stray spaces but still fails "card surg", and a plain contains on the trimmed string cannot handle words typed in a different order from the name, such as "surg card". Requiring every keyword, in any order, covers both.

Some things stay exactly as they are. The snapshot of items into originalItems is taken under owner.lock only while originalItems is null. The copies for both branches are still made under the lock, and the scan still runs on the copy outside it. publishResults is untouched: a non-zero count calls notifyDataSetChanged and zero calls notifyDataSetInvalidated. Case folding still uses the no-argument toLowerCase, which the class-level DefaultLocale suppression already covers, so I keep using it for both the keywords and the name. deptName must still be non-null, as the old comment says; I keep that requirement rather than quietly adding a null guard that belongs to a different change. The class header comment and the comments above both branches describe single-substring matching and an empty-only restore, so all three need rewording to stay true.

For callers nothing changes in shape. The activity that builds the adapter with a data list and calls getFilter().filter with the typed text keeps the same constructor and entry points. Only the rows that come back differ. Every query that worked before, meaning a single word with no surrounding spaces, gives exactly the same result, because that word is the only keyword. The one behavioural difference for an old query is a query with inner spaces. That used to mean "this exact phrase" and now means "all these words". For department names that is a superset and almost always what the user intended.

A test should cover several cases. "card surg" and "surg card" must both keep "Cardiac Surgery", and "card neuro" must drop it. "  " must return every original row with count equal to their number, not zero. The same query wrapped in ordinary spaces, in ideographic spaces, or left bare must give the same rows, and upper-case keywords must behave like lower-case ones. A null charsequence must still restore the full list.

@@ -1,8 +1,9 @@
 /*
  * Filters the expanded contact adapter's rows by department name. On first use it snapshots the
- * adapter's items as originalItems, under the adapter's lock. Each query then copies that snapshot
- * and keeps the rows whose deptName contains the query, ignoring case. The result replaces the
- * adapter's items.
+ * adapter's items as originalItems, under the adapter's lock. Each query is split on whitespace
+ * (ideographic spaces included) into keywords; the snapshot is then copied and only rows whose
+ * deptName contains every keyword, in any order and ignoring case, are kept. A query without any
+ * keyword keeps every row. The result replaces the adapter's items.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -29,6 +30,7 @@
     protected android.widget.Filter.FilterResults performFiltering(CharSequence charsequence)
 	{
 	    Filter.FilterResults filterresults = new FilterResults();
+        String[] keywords = splitKeywords(charsequence);
         // The snapshot is taken only while originalItems is null, so later changes to items are
         // not seen by filtering.
         if(owner.originalItems == null)
@@ -38,8 +40,8 @@
                 owner.originalItems = new ArrayList(owner.items);
             }
         }
-        // A null or empty query restores a copy of every original row.
-        if(charsequence == null || charsequence.length() == 0)
+        // A null, empty or whitespace-only query restores a copy of every original row.
+        if(keywords.length == 0)
         {
             ArrayList arraylist1;
             synchronized(owner.lock)
@@ -50,8 +52,8 @@
             filterresults.count = arraylist1.size();
         } else
         {
-            // Lower-casing both sides makes "card" match "Cardiology"; deptName must be non-null.
-            String s = charsequence.toString().toLowerCase();
+            // Every keyword must occur in the lower-cased deptName, so "surg card" matches
+            // "Cardiac Surgery"; deptName must be non-null.
             ArrayList list;
             // Only the copy is made under the lock; the scan then runs on the copy outside it.
             synchronized(owner.lock)
@@ -63,7 +65,7 @@
             for(int j = 0; j < i; j++)
             {
                 ListItemContactSearch listitemcontactsearch = (ListItemContactSearch)list.get(j);
-                if(listitemcontactsearch.deptName.toLowerCase().contains(s))
+                if(matches(listitemcontactsearch.deptName, keywords))
                     arraylist.add(listitemcontactsearch);
             }
 
@@ -71,6 +73,29 @@
             filterresults.count = arraylist.size();
         }
         return filterresults;
+    }
+
+    // Splits the query into lower-cased keywords; returns an empty array when there are none.
+    private static String[] splitKeywords(CharSequence charsequence)
+    {
+        if(charsequence == null)
+            return new String[0];
+        String s = charsequence.toString().replace('\u3000', ' ').trim().toLowerCase();
+        if(s.length() == 0)
+            return new String[0];
+        return s.split("\\s+");
+    }
+
+    // True when the department name contains every keyword, ignoring case.
+    private static boolean matches(String deptName, String[] keywords)
+    {
+        String s = deptName.toLowerCase();
+        for(int k = 0; k < keywords.length; k++)
+        {
+            if(!s.contains(keywords[k]))
+                return false;
+        }
+        return true;
     }
 
     @Override
